The "more content" details button on each message row does nothing when tapped. Screens can register a click listener on the adapter, but it is never called. Tapping details should notify that listener of which row was tapped, so the screen can open the message.

The adapter keeps a `listener` field with a public `setOnClickListener`, and declares an `OnClickListener` interface with `onGuamzhuClick(int type)`. Nothing in view holder creation attaches a click handler to `details`, the button the bind code shows or hides based on `getSkip()`. The registered listener therefore never fires. Both the system message screen and the message fragment create this adapter, and any listener either of them sets today has no effect.

I attach the click handler once, in `mOnCreateViewHolder`, rather than in `mOnBindViewHolder`. The bind method has a `final int position` available, and capturing it there is the obvious route, but that value goes stale. When rows are inserted or removed with the fine-grained notify calls, RecyclerView moves the row without rebinding it, so the handler would report the old position. Binding would also create a new handler object on every bind. Setting the handler up at creation and reading `holder.getAdapterPosition()` at tap time gives the row's current position. I check `listener` at tap time, not at creation, because a screen may call `setOnClickListener` after rows already exist.

There are two edge cases. A tap can arrive while the row is being removed, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`; I ignore that tap. If no listener is registered, the tap is also a no-op, which is what happens today. The interface parameter is named `type`, and I document that it carries the tapped row's adapter position, so implementers can look the message up in their list. The Android `View.OnClickListener` must be written out in full, because the plain name `OnClickListener` inside this class refers to the adapter's own interface. Nothing else has to change. Callers keep constructing the adapter and setting the listener as they do now.

Example: take three messages where the one at position 2 has `getSkip()` true. Tapping its details button does nothing today; after the change it calls `onGuamzhuClick(2)`. If the message at position 0 is then removed with an item-removed notification, the same row now reports 1, not 2. A test should check that a tap calls the listener with the current adapter position, and that a tap with no listener, or with `NO_POSITION`, does not crash.

@@ -32,7 +32,20 @@
         // RecyclerView itself attaches it.
         ItemMesageBinding mes = ItemMesageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new MessageAdapter.LikeViewHolder(mes);
+        final MessageAdapter.LikeViewHolder holder = new MessageAdapter.LikeViewHolder(mes);
+        // 更多内容按钮: report the row's current position, read at tap time so it stays correct
+        // after rows are inserted or removed without being rebound.
+        mes.details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onGuamzhuClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +86,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a row's details button is tapped.
+         *
+         * @param type the adapter position of the tapped row
+         */
         void onGuamzhuClick(int type);
     }
 }
